The home feed callback trusts the "rows" array completely. If the array is missing, or one entry is null, a primitive or malformed, the exception escapes the callback. The adapter is never refreshed, the loading listener is never told, and "collectionRowsLoaded" is never broadcast. Bad entries should be skipped and the rest shown.

Today the callback reads "rows" with JsonUtils.optArray and calls rows.size() straight away. It then hands every element, as it is, to the Collection2 constructor. If the key is absent, optArray probably returns null, and rows.size() throws a NullPointerException. If an element is JSON null, a number or a string, the constructor probably fails when it treats it as an object. In both cases the exception leaves onCompleted before anything else runs. No rows are assigned and the social calendar is not decoded. notifyDataSetChanged and onLoaded are not called, and the broadcast that is meant to fire on every completion never goes out. One bad row from the server therefore blanks the whole feed and can leave the loading state hanging.

I want the row loop to be tolerant. A missing array should count as empty, so the loop condition gains a rows != null check. Each element is examined first, and anything that is not a JSON object is skipped. Construction of each Collection2 is wrapped in its own try/catch, so a malformed object loses only itself. Its stack trace is printed, just as the calendar decoding failure already does. I prefer this to wrapping the whole of onCompleted in a try/catch. That would still throw away every good row and the calendar because of one bad entry.

The list is still built fresh and assigned, so replacing the rows rather than merging them stays as it is. The calendar handling and the ordering of listeners, refresh and broadcast are untouched. The header comment claims that each entry becomes a Collection2, which is no longer true, so it has to be corrected. A test should feed rows of [{valid}, null, 5] and expect exactly one Collection2, a refreshed adapter and the broadcast. A second test should omit "rows" entirely and expect an empty businessTypes list while social_calendar is still decoded.

For example, take {"rows":[{...}, null]}. Today the second element is JsonNull, the constructor probably throws, and the adapter keeps its old rows with no broadcast. Afterwards businessTypes holds one entry and the normal flow continues. For {"social_calendar":{...}} with no rows, the code today probably fails on rows.size(). Afterwards businessTypes is empty and the calendar model is populated.

@@ -1,6 +1,7 @@
 /*
  * Handles the response that fills a home feed's collection rows and social-calendar state. Each
- * entry of "rows" becomes a Collection2 and replaces the adapter's businessTypes list. The
+ * object entry of "rows" becomes a Collection2 and replaces the adapter's businessTypes list;
+ * entries that are not objects or fail to parse are skipped, and a missing array counts as empty. The
  * "social_calendar" object is decoded into the adapter's shared SocialCalendarModel; a missing or
  * unparseable object resets that model to empty maps. Model update listeners fire before the
  * adapter refreshes and the loading listener is told, and a "collectionRowsLoaded" event goes out
@@ -63,11 +64,21 @@
             this.calendar.getClass();
             JsonArray rows = JsonUtils.optArray(json, "rows");
             // A fresh list is built and then assigned, so earlier rows are replaced, never merged.
+            // A missing "rows" array yields an empty list, and entries that are not objects or
+            // that fail to parse are skipped so one bad row cannot abort the whole refresh.
             ArrayList<Collection2> newRows = new ArrayList<>();
             int i = 0;
-            while (i < rows.size()) {
-                newRows.add(new Collection2(rows.get(i)));
+            while (rows != null && i < rows.size()) {
+                JsonElement row = rows.get(i);
                 i++;
+                if (row == null || !row.isJsonObject()) {
+                    continue;
+                }
+                try {
+                    newRows.add(new Collection2(row));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             HomeFeedAdapter adapter = (HomeFeedAdapter) ((AdapterHolder) this.listener).adapter;
             adapter.businessTypes = newRows;
